Each contact row's selected and unselected looks are two near-copies of the same three calls in the bind step: name color, caller show name color and the check toggle. The only differences are the values. The four colors are also written as hex strings and parsed again every time a row binds, which happens constantly while scrolling.

Please have the row's selection state drive a single path, with each color defined once. The visible result must stay exactly the same, and it should be hard for the selected and unselected looks to drift apart when someone edits them later.

Today `bind` fills in the three text fields, fetches the adapter's selection set and then branches on `selectedContacts.contains(contactModel)`. Both branches make the same three calls in the same order: `nameView.setTextColor`, `settingView.setTextColor` and `checkBox.setChecked`. Only the arguments differ. The selected branch uses `Color.parseColor("#5b62ff")`, `Color.parseColor("#b35b62ff")` and `true`. The other branch uses `"#ccffffff"`, `"#66ffffff"` and `false`. So the structure is duplicated, and the colors are parsed from strings on every bind of every recycled holder. That parsing is wasted work, and the hex literals are also the only record of what each color means.

I will move the four colors into `private static final int` constants on the holder, parsed once when the class loads, with names that say which view and which state each one belongs to. The branch becomes a single private method, `applySelectionState(boolean selected)`. It sets both text colors with a conditional and passes `selected` directly to `checkBox.setChecked`. `bind` then only computes the membership and hands it over. This shape makes it impossible to add a view to one state and forget the other, because each call now covers both states.

The code suggests another option: keep the if/else and only replace the literals with constants. That removes the repeated parsing but keeps the duplicated structure. It would also still allow the checked flag and the colors to disagree if someone edits one branch. Moving the styling into XML color resources or a state-list selector would be a larger change. It would touch layout files, and it would depend on how the row view's checked or activated state is wired. I keep the work inside this class and leave the layout alone.

The behaviour must stay identical. For a contact in the selection set, the present code gives the name `#5b62ff`, the caller show name `#b35b62ff` and a checked toggle. The new path computes `selected = true` and applies `NAME_COLOR_SELECTED`, `SETTING_COLOR_SELECTED` and `setChecked(true)`, which are the same values. For a contact outside the set, the present code gives `#ccffffff`, `#66ffffff` and unchecked. The new path gives `NAME_COLOR_NORMAL`, `SETTING_COLOR_NORMAL` and `setChecked(false)`. `phoneView` gets no color in either state today, and that stays so.

The order inside `bind` also stays. The texts are set first, then the selection styling, then a fresh `ContactClickListener` is attached to `itemView`, so the existing comment about recycled holders remains true. The constructor's comment about the toggle being set only by bind still holds, because `checkBox.setChecked` is now called only from the helper that `bind` invokes. `ContactAdapter` still builds holders with `new ContactViewHolder(this, contactView)` and calls `bind` with a `ContactModel`. The click listener still reaches `holder.adapter`. Neither constructor nor `bind` changes signature, and `adapter` keeps its package-level visibility.

One thing to watch: the constants are initialised in a static context, so `Color.parseColor` now runs at class load instead of at first bind. On a device this makes no difference. For tests, the useful check is to bind one model that is in the adapter's selection set and one that is not. The test should assert the name and setting text colors and the toggle's checked state against the four values above. A third case should then bind the selected model, remove it from the set and bind again. That pins down that a recycled row switches fully back to the unselected look.

@@ -24,6 +24,12 @@
     private TextView phoneView;
     private TextView settingView;
 
+    // Row text colors for each selection state, parsed once instead of on every bind.
+    private static final int NAME_COLOR_SELECTED = Color.parseColor("#5b62ff");
+    private static final int SETTING_COLOR_SELECTED = Color.parseColor("#b35b62ff");
+    private static final int NAME_COLOR_NORMAL = Color.parseColor("#ccffffff");
+    private static final int SETTING_COLOR_NORMAL = Color.parseColor("#66ffffff");
+
     public ContactViewHolder(ContactAdapter contactAdapter, View view) {
         super(view);
         this.adapter = contactAdapter;
@@ -41,18 +47,18 @@
         phoneView.setText(contactModel.getNumber());
         settingView.setText(contactModel.getCallerShowName());
         Set<ContactModel> selectedContacts = adapter.getSelectedContacts();
-        if (selectedContacts.contains(contactModel)) {
-            nameView.setTextColor(Color.parseColor("#5b62ff"));
-            settingView.setTextColor(Color.parseColor("#b35b62ff"));
-            checkBox.setChecked(true);
-        } else {
-            nameView.setTextColor(Color.parseColor("#ccffffff"));
-            settingView.setTextColor(Color.parseColor("#66ffffff"));
-            checkBox.setChecked(false);
-        }
+        applySelectionState(selectedContacts.contains(contactModel));
 
         // A fresh listener is set on each bind because a recycled holder may now show a different
         // contact.
         itemView.setOnClickListener(new ContactClickListener(this, contactModel));
     }
+
+    // Applies the selected or unselected look in one place so both states always touch the same
+    // views.
+    private void applySelectionState(boolean selected) {
+        nameView.setTextColor(selected ? NAME_COLOR_SELECTED : NAME_COLOR_NORMAL);
+        settingView.setTextColor(selected ? SETTING_COLOR_SELECTED : SETTING_COLOR_NORMAL);
+        checkBox.setChecked(selected);
+    }
 }
